The press-and-hold controls are only loosely checked. The hold check looks at the press and release frames together after the finger is already up, so it cannot tell whether the press frame went out when the finger landed. A cancelled touch is tried on only one of the back images, and never on the manual up and down buttons. Nothing covers a finger that moves during a hold, or back and leg moves with the power on. Every held control should be held to the same timing, so that a motor cannot start late or keep running.

Today the four-argument `hold` helper finds the view and sends an `ACTION_DOWN` touch. It checks that the view is selected, sends the release touch, and checks that the view is no longer selected. Only then does it make one `assertSent(down, up)` call. So the timing of the press frame is never checked. A handler that sent nothing on the press and both frames on the release would pass every hold in the file. For a chair motor that is exactly the failure that matters: the back would not move until the user let go.

The frames can be checked one at a time because `assertSent` clearly works on what has arrived since the last check. In the timer test, `assertSent("F1 10 EF", "F1 22 DD", "F1 C3 3C")` is followed by an empty `assertSent()` after 29 minutes. Then comes `assertSent("F1 11 EE")` alone. Each call therefore takes up the frames it names. Calling `assertSent(down)` right after the press, and `assertSent(up)` right after the release, pins each frame to the touch that should cause it. Together the two calls still demand exactly two frames in the same order.

The second gap is the cancelled touch. The only cancel case is the last line of `backAndLegMoveWhileHeld`, which holds `img_back_up` and ends with `MotionEvent.ACTION_CANCEL`. `img_back_down`, `img_leg_up`, `img_leg_down`, `ckb_up` and `ckb_down` are only ever released with `ACTION_UP`. A cancel happens whenever the system takes the gesture away, for example when a parent view intercepts it. If any of those controls ignored a cancel, its motor would keep running with no release frame. The back image's cancel comment says a cancelled touch should stop the motor as a release does. I want that claim made for every held control, not just one.

I considered adding cancel lines by hand next to each existing hold. That doubles each call and makes it easy for a future held control to get only one of the two. A small helper, `holdBothWays`, that runs the hold once ending with `ACTION_UP` and once with `ACTION_CANCEL` states the rule once. It also shows that a control still works on a second hold after the first has ended. The manual up and down buttons and all four back and leg images will use it. The lone cancel line on `img_back_up` then becomes redundant, because `holdBothWays` repeats exactly that hold with the same frames. Removing it loosens nothing.

The third gap is a finger that moves. A real press never stays on one pixel, so the view receives a stream of `ACTION_MOVE` events between down and up. If a handler treated a move as a new press, it would resend the press frame over and over. If it treated a move as an end, it would stop the motor early. The helper will send one `ACTION_MOVE` between press and release. The view must still be selected, and `assertSent()` must find nothing new. The `touch` helper already accepts both `ACTION_UP` and `ACTION_CANCEL` as plain action codes, so it probably takes a move the same way.

As an example, take `hold(R.id.img_back_up, "F1 84 7B", "F1 85 7A")` after `connect()` and `click(R.id.right_btn)`. Under the present lines the only requirement is that the list after release equals F1 84 7B then F1 85 7A. Under the new lines, F1 84 7B must be the only frame right after the press. The move must add nothing. F1 85 7A must be the only frame after the release. With `holdBothWays` the same three checks then run again with a cancel, and the two frames must appear once more.

For the manual buttons the example is `ckb_up` after knead and the whole-body position. Today it gives F1 46 B9 and F1 48 B7 checked together after the lift. Afterwards it gives F1 46 B9 at the press and F1 48 B7 at the lift, then the same pair again for a cancelled hold. `ckb_down` does the same with F1 47 B8 and the shared F1 48 B7. The existing comment that up and down share the same release frame stays true and stays.

The per-frame checks bring one ordering rule. Any frame sent before a hold must already have been checked, or the press check will see it as well. In `manualModeAndPositionWithThePointHeld` that already holds: the power, knead and position frames are taken by an `assertSent` just before the first hold. In `backAndLegMoveWhileHeld` only `connect()` and a click on `right_btn` come before the first hold. The present test already requires that click to send nothing, because the first hold expects exactly its two frames, so nothing changes there.

Back and leg moves are only tested with the chair connected and the power off. The file's header calls this out: those controls send without the power on. A user will usually press them while a program is running, with the power on. A second test, `backAndLegAlsoMoveWithThePowerOn`, will call `powerOn()` and then hold the same four images with the same frames. Because of the ordering rule above, it must first take the power frame F1 10 EF with its own `assertSent`. Otherwise the first press check would see two frames. That test uses the plain two-argument `hold`. The cancel case is already covered by the power-off test, and the two-argument form stays in use.

I am assuming the chair code handles these images the same way with the power on as with it off. The same views and frames are involved, and the power-off path already sends. If the power-on path differed, the new test would show it. That is a fact worth knowing either way.

The manual `ckb_up` and `ckb_down` views are check boxes, so an `ACTION_UP` inside them may also toggle their checked state. That is probably why the tests look at `isSelected` rather than `isChecked`. The new move check uses `isSelected` as well, so nothing about the checked state enters these assertions.

The header comment says the zero-gravity and back-and-leg tests only connect. With a new back-and-leg test that powers on, that sentence would become false. The header will now name the zero-gravity test and the first back-and-leg test as the ones that only connect. It will say the second one checks the power frame on its own before its first hold. It will also state the per-frame rule for held controls, since the rule now applies to every hold in the file. The four-argument helper's Javadoc, which describes two frames checked as a pair, is rewritten to match the new timing.

No call sites of the two-argument `hold` change meaning. It still passes `ACTION_UP` to the four-argument form, and its comment about the other form allowing a cancel still holds. Every existing expected frame list stays character for character. Only the places and the number of checks grow, so no assertion is dropped or weakened.

These tests now pin down several things. The press frame must leave on the down event alone. A move must neither resend nor stop. Lifting and cancelling must each send the release frame exactly once. Each held control must work for a second hold after the first has ended. The back and leg images must behave the same with the power on as with it off.

@@ -1,9 +1,12 @@
 /*
  * Drives each control of the main screen with a connected chair and checks the exact frames the
  * chair received, in order. Most tests call powerOn first and make no check before their first
- * assertSent, so their expected lists start with the power frame F1 10 EF. The zero-gravity and
- * back-and-leg tests only connect, so those controls send without the power on. Timer tests move
- * the paused main looper's clock forward to reach the end of a countdown without waiting.
+ * assertSent, so their expected lists start with the power frame F1 10 EF. The zero-gravity test
+ * and the first back-and-leg test only connect, so those controls send without the power on; the
+ * second back-and-leg test powers on and checks the power frame alone before its first hold. Timer
+ * tests move the paused main looper's clock forward to reach the end of a countdown without
+ * waiting. Held controls are checked frame by frame: the press frame must go out as the finger
+ * lands, nothing while it moves, and the release frame once it lifts or the touch is cancelled.
  */
 package seltaza.com.sm9300;
 
@@ -41,16 +44,33 @@
     }
 
     /**
+     * Holds the view twice, first ending with the finger lifted and then with the touch cancelled,
+     * so the control is covered for both ways a hold can end. Each hold must send the same two
+     * frames, which also shows the control still works after a hold has ended.
+     */
+    private void holdBothWays(int id, String down, String up) {
+        hold(id, MotionEvent.ACTION_UP, down, up);
+        hold(id, MotionEvent.ACTION_CANCEL, down, up);
+    }
+
+    /**
      * The view must be selected while pressed and cleared after release, and the hold must produce
-     * exactly two frames, the press frame then the release frame.
+     * exactly two frames: the press frame as soon as the finger lands, nothing while it moves, and
+     * the release frame only once the touch ends. Anything sent before the hold must already have
+     * been checked, or the press check would see it too.
      */
     private void hold(int id, int release, String down, String up) {
         View view = main.findViewById(id);
         touch(view, MotionEvent.ACTION_DOWN);
         assertTrue(view.isSelected());
+        assertSent(down);
+        // A finger never stays still; a move must neither resend the press nor end the hold.
+        touch(view, MotionEvent.ACTION_MOVE);
+        assertTrue("still held after a move", view.isSelected());
+        assertSent();
         touch(view, release);
         assertFalse(view.isSelected());
-        assertSent(down, up);
+        assertSent(up);
     }
 
     @Test
@@ -104,9 +124,10 @@
         // The mode and position buttons only open their menus; the frames come from the choices
         // inside them.
         assertSent("F1 10 EF", "F1 32 CD", "F1 40 BF");
-        // Up and down share the same release frame.
-        hold(R.id.ckb_up, "F1 46 B9", "F1 48 B7");
-        hold(R.id.ckb_down, "F1 47 B8", "F1 48 B7");
+        // Up and down share the same release frame, and a cancelled touch stops the movement as a
+        // lifted finger does.
+        holdBothWays(R.id.ckb_up, "F1 46 B9", "F1 48 B7");
+        holdBothWays(R.id.ckb_down, "F1 47 B8", "F1 48 B7");
     }
 
     @Test
@@ -193,12 +214,25 @@
     public void backAndLegMoveWhileHeld() {
         connect();
         click(R.id.right_btn);
+        // each part is held twice, and the second hold ends with a cancelled touch, which stops the
+        // motor as a release does
+        holdBothWays(R.id.img_back_up, "F1 84 7B", "F1 85 7A");
+        holdBothWays(R.id.img_back_down, "F1 83 7C", "F1 85 7A");
+        holdBothWays(R.id.img_leg_up, "F1 80 7F", "F1 82 7D");
+        holdBothWays(R.id.img_leg_down, "F1 81 7E", "F1 82 7D");
+    }
+
+    @Test
+    public void backAndLegAlsoMoveWithThePowerOn() {
+        powerOn();
+        // The power frame is checked on its own so that each hold below starts with nothing
+        // pending.
+        assertSent("F1 10 EF");
+        click(R.id.right_btn);
         hold(R.id.img_back_up, "F1 84 7B", "F1 85 7A");
         hold(R.id.img_back_down, "F1 83 7C", "F1 85 7A");
         hold(R.id.img_leg_up, "F1 80 7F", "F1 82 7D");
         hold(R.id.img_leg_down, "F1 81 7E", "F1 82 7D");
-        // a cancelled touch stops the motor as a release does
-        hold(R.id.img_back_up, MotionEvent.ACTION_CANCEL, "F1 84 7B", "F1 85 7A");
     }
 
     @Test
